The balance trail always shows every amount in full: each transaction's amount and balance after it, and all four figures in a day's summary. Someone checking their history on a shared or projected screen has no way to keep those numbers off it. Add an option, set through setAmountsHidden(Boolean) on the adapter and off by default, that replaces all of these figures with a neutral placeholder that also doesn't hint at gain or loss. While it is on, a long press on a transaction or an open day summary should show that day's figures, and another should hide them.

The amounts reach the screen in two places. TransactionViewHolder.bind writes balanceAfter and transactionAmount from Money.formatAmount and Money.formatSignedAmount without any condition, and DayViewHolder.bind maps the day's four values through Money.formatAmount in the same way. Neither method takes a parameter that could say the figures should stay off the screen, so the screen that owns the adapter cannot ask for that.

The day row already shows how a display option travels here: onBindViewHolder passes expandable into the day holder's bind, next to the expanded state of that row. I want the new option to follow the same route. The adapter holds the setting, decides per row whether the figures are masked, and hands the result to the holder, which only draws what it is told.

The alternative is to mask the data itself, for instance by swapping the items for copies without amounts. I reject that because getItem returns those very objects, and the fragment casts them to BaseTransaction when a row is clicked. A display preference has no business changing what a click handler receives. Masking at bind time leaves the items alone and is undone by a plain rebind.

For the placeholder I use a fixed string, three asterisks, rather than replacing digits one by one. Replacing digits keeps the length, and the length of a balance says a good deal about its size. A fixed string also avoids assuming anything about how Money lays out currency and separators. The cost is that the currency disappears together with the number, which I accept for a mode whose purpose is to say nothing about the amount.

Text alone is not enough for the transaction amount. Its colour comes from getAmountColor, which receives the amount, so it probably differs between money in and money out. If only the text changed, the colour would still hint at the direction. In a masked row I therefore give transactionAmount the text colours of balanceAfter, which this bind never recolours. Holders are recycled, so the unmasked branch has to set the real colour every time, and it does.

Hiding everything with no way to look at one entry would make people switch the whole option off for a single number. So a long press reveals figures, and I reveal by day rather than by row. A day's summary and its transactions belong together, and revealing one without the other leaves a reader with numbers they cannot check against each other. A second long press in the same day hides them again.

What identifies a revealed day matters. Adapter positions are a poor key, because a header moves as soon as more transactions are placed above it. I keep the day's fromTime instead, which is tied to the day and not to its place in the list. Rows loaded later into a revealed day then follow that day's state, and a day further down does not inherit it by accident.

To get from a pressed row to its day I walk back from the row's position to the nearest DayAdapterItem. That relies on each day item sitting before its own transactions, which is the order the adapter is meant to keep. The walk costs at most the length of one day. For a position of minus one, which adapterPosition gives when a holder has no valid place, the loop has nothing to visit and the press is ignored.

Take a list of day A, t1, t2, day B, t3, at positions 0 to 4, where t2 has an amount of -12.5 and a balance after of 87.5. At present t2 always passes -12.5 to formatSignedAmount and 87.5 to formatAmount. With the option on, both of its views read "***". After a long press on t2 the walk goes from position 2 to 1 to 0, finds day A and records its fromTime. Positions 0, 1 and 2 then show their real figures again, while day B and t3 at positions 3 and 4 keep the placeholder. Another long press on t1 removes the same fromTime and masks day A again.

With the option off, isAmountMasked returns false before it looks at any day, and the holders run the same formatting calls as now. The extra bind parameters have defaults that mean unmasked and no long press, so a call with the present arguments keeps its meaning.

The long press needs some care with touch handling. Setting a long click listener makes a view long clickable, and such a view takes touches it might otherwise have let through to its parent. For the summary view that could swallow taps even when nothing is hidden. So after the listener is set I set isLongClickable explicitly, true only when there is an action to run. The listener also returns true only in that case.

The revealed days have to be forgotten at the right moments. clearAll drops them with the items, so a freshly loaded list starts fully masked. Calling setAmountsHidden drops them too, whichever value it gets, so turning the option off and on never brings back an earlier reveal. The option itself is not written to the saved bundle. Whoever sets it applies it again after the screen is recreated, and I say so in its documentation so that the stored data keeps its shape.

Both the setter and the long press finish with notifyDataSetChanged, as clearAll does, because either can affect several rows at once. A full rebind also passes the recorded expanded state to every header again through setExpanded. It still has to be checked on a device that an open day stays open through that, since a long press on the summary happens exactly while it is open. I also want to check that subject texts carry no amount of their own, because they stay as they are.

A test should bind a transaction with the option off and on, and expect the formatted values in the first case and "***" in both views in the second, with transactionAmount taking the colours of balanceAfter. With two days in the list, a long press in the first should unmask its summary and all its transactions and nothing in the second, and a second press should restore the mask. It should also pin that clearAll and setAmountsHidden(true) both forget a revealed day, and that the summary view is not long clickable while the option is off.

@@ -39,13 +39,33 @@
 
 class BalanceTrailAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so all three places must agree.
+     * The TYPE_ constants are the view type ids returned by getItemViewType and switched on in both
+     * onCreateViewHolder and onBindViewHolder, so all three places must agree.
      */
     companion object {
         private const val TYPE_DAY = 0
         private const val TYPE_TRANSACTION = 1
         private const val TYPE_PROGRESSBAR = 2
+
+        /**
+         * Shown in place of a hidden amount; its length is fixed so that it says nothing about the
+         * size of the number.
+         */
+        private const val AMOUNT_MASK = "***"
+
+        /**
+         * Runs the action on a long press of the view; with a null action the view does not react
+         * to long presses at all.
+         */
+        private fun setLongPressAction(view: View, action: (() -> Unit)?) {
+            view.setOnLongClickListener {
+                action?.invoke()
+                action != null
+            }
+            // Setting a listener always makes the view long clickable, which would let it take
+            // touches meant for its parent, so this is put right afterwards.
+            view.isLongClickable = action != null
+        }
     }
 
     /**
@@ -78,6 +98,16 @@
     private var moreItemsLoading = false
     private var moreItemsFailed = false
 
+    /**
+     * When true, amounts and balances are masked in every day that is not in revealedDays.
+     */
+    private var amountsHidden = false
+    /**
+     * Start times of the days whose amounts are shown although amountsHidden is set. Start times
+     * are used rather than positions, because a day moves when rows are added above it.
+     */
+    private val revealedDays = hashSetOf<Long>()
+
     fun getItem(position: Int): AdaptableTransactionItem {
         return items[position]
     }
@@ -86,6 +116,8 @@
         // Positions are cleared along with the items because they point at rows that no longer
         // exist.
         expandedPositions.clear()
+        // A newly loaded list starts with all of its days masked again.
+        revealedDays.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -174,6 +206,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows all amounts and balances. While they are hidden, a long press on a transaction
+     * or on a day summary reveals the figures of that day, and another one hides them again.
+     * Every call forgets the days revealed so far. The option is not part of saveState, so it has
+     * to be set again on a new adapter.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        revealedDays.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the day that the row at the position belongs to, which for a day row is the row
+     * itself. Must not be called for the footer row.
+     */
+    private fun findDayOfRow(position: Int): DayAdapterItem? {
+        // A position of -1 (no valid adapter position) gives an empty range and so null.
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is DayAdapterItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun isAmountMasked(position: Int): Boolean {
+        if (!amountsHidden) {
+            return false
+        }
+        val day = findDayOfRow(position)
+        return day == null || !revealedDays.contains(day.fromTime)
+    }
+
+    private fun toggleDayReveal(position: Int) {
+        val day = findDayOfRow(position) ?: return
+        if (!revealedDays.remove(day.fromTime)) {
+            revealedDays.add(day.fromTime)
+        }
+        // The summary and all transactions of the day change together.
+        notifyDataSetChanged()
+    }
+
+    private fun revealActionFor(holder: ViewHolder): (() -> Unit)? {
+        // adapterPosition is read when the long press happens, not when the row is bound.
+        return if (amountsHidden) {
+            { toggleDayReveal(holder.adapterPosition) }
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         // One more than the items for the footer row, which always sits at index items.size.
         return items.size + 1
@@ -221,8 +306,18 @@
         when (getItemViewType(position)) {
             // Expanded state is looked up by the holder's current adapter position in
             // expandedPositions.
-            TYPE_DAY -> (holder as DayViewHolder).bind(getItem(position) as DayAdapterItem, expandedPositions.contains(holder.adapterPosition), expandable)
-            TYPE_TRANSACTION -> (holder as TransactionViewHolder).bind(getItem(position) as BaseTransaction)
+            TYPE_DAY -> (holder as DayViewHolder).bind(
+                getItem(position) as DayAdapterItem,
+                expandedPositions.contains(holder.adapterPosition),
+                expandable,
+                isAmountMasked(position),
+                revealActionFor(holder)
+            )
+            TYPE_TRANSACTION -> (holder as TransactionViewHolder).bind(
+                getItem(position) as BaseTransaction,
+                isAmountMasked(position),
+                revealActionFor(holder)
+            )
             TYPE_PROGRESSBAR -> (holder as ProgressViewHolder).updateVisibility(moreItemsLoading, moreItemsFailed)
             else -> throw RuntimeException("Unknown view type ${getItemViewType(position)}")
         }
@@ -275,12 +370,21 @@
             container.setOnClickListener { listener?.onTransactionClicked(adapterPosition) }
         }
 
-        fun bind(transaction: BaseTransaction) {
+        fun bind(transaction: BaseTransaction, isMasked: Boolean = false, revealAction: (() -> Unit)? = null) {
+            setLongPressAction(container, revealAction)
             transactionType.setText(transaction.name())
             transactionSubject.text = transaction.subject(transactionSubject.context.resources)
-            transactionAmount.setTextColor(getAmountColor(transaction.amount(), transactionAmount.context))
-            balanceAfter.text = Money.formatAmount(transaction.currency(), transaction.balanceAfter().toDouble())
-            transactionAmount.text = Money.formatSignedAmount(transaction.currency(), transaction.amount().toDouble())
+            if (isMasked) {
+                // The usual colour depends on the amount, so a masked amount borrows the neutral
+                // colour of the balance next to it.
+                transactionAmount.setTextColor(balanceAfter.textColors)
+                balanceAfter.text = AMOUNT_MASK
+                transactionAmount.text = AMOUNT_MASK
+            } else {
+                transactionAmount.setTextColor(getAmountColor(transaction.amount(), transactionAmount.context))
+                balanceAfter.text = Money.formatAmount(transaction.currency(), transaction.balanceAfter().toDouble())
+                transactionAmount.text = Money.formatSignedAmount(transaction.currency(), transaction.amount().toDouble())
+            }
             if (transaction.shouldStatusShowIcon()) {
                 statusIcon.visibility = VISIBLE
                 statusIcon.setImageResource(transaction.statusIcon())
@@ -316,7 +420,14 @@
             retryButton.setOnClickListener { listener?.onDayRetryClicked(adapterPosition) }
         }
 
-        fun bind(day: DayAdapterItem, isExpanded: Boolean, isExpandable: Boolean) {
+        fun bind(
+            day: DayAdapterItem,
+            isExpanded: Boolean,
+            isExpandable: Boolean,
+            isMasked: Boolean = false,
+            revealAction: (() -> Unit)? = null
+        ) {
+            setLongPressAction(summaryView, revealAction)
             header.setTitle(day.title())
             header.setExpanded(isExpanded, false)
             header.setExpandable(isExpandable)
@@ -330,7 +441,9 @@
                 // must stay aligned when a field is added.
                 listOf(startingBalance, allIncreases, allDecreases, endBalance)
                         .zip(listOf(day.balanceBefore(), day.totalIncreases(), day.totalDecreases(), day.balanceAfter())
-                                .map { money -> Money.formatAmount(day.currency(), money.toDouble()) }
+                                .map { money ->
+                                    if (isMasked) AMOUNT_MASK else Money.formatAmount(day.currency(), money.toDouble())
+                                }
                         ).forEach { (view, formattedValue) -> view.text = formattedValue }
             } else if (day.isFailed) {
                 showChild(summaryAnimator, failLayout)
